The two attach hooks each repeat the same two-step sequence of building the context wrapper and then injecting members. `ensureContext` also asks the superclass for its context twice. Both attach paths should share one finishing step so they cannot drift apart.

Today `D1` and `E1` each end with the same pair of calls, `ensureContext()` followed by `injectMembers()`. The order matters. `injectMembers` casts `z5()` to the injector, and the wrapper must already exist by then. That ordering rule is written out twice, once in each hook. If someone later adds a step, for example something that has to run after injection, they have to remember both hooks. Missing one would give a fragment that behaves differently depending on which attach overload the framework calls.

Inside `ensureContext` there is a smaller awkwardness. The method already holds `super.u0()` in the local `context` to build the `p_2.a_2` wrapper, but then calls `super.u0()` again to compute `wasGeneratedContext`. The intent is that both values describe the same inherited context, and reading the local says so directly.

I plan to add one private helper that performs the shared attach tail in the required order, and to have both hooks call it. I am keeping `ensureContext` and `injectMembers` as they are. Both are public, and other code probably calls them on their own, so folding them together would change what each one does. The two hooks stay separate because their preambles really differ. `D1` checks the existing wrapper against the activity through `f_2.d` and never calls the superclass. `E1` calls `super.E1(context)` first. Only the common tail moves.

Behaviour should not change. On a first `E1(ctx)`, `baseContext` is null, so the wrapper is built around `super.u0()`. `wasGeneratedContext` then takes `a_2.a` of that same value, which is the same result as before because the only step between the two calls is building the wrapper. Injection then runs once. A second attach finds `baseContext` set and `injected` true, so both steps do nothing, as they do now. The `E1` comment names `ensureContext` as the step that wraps the context, and I need to reword it to refer to the shared attach step. A test should attach through each hook and check that the wrapper exists before the injector is requested, and that injection happens exactly once.

@@ -71,8 +71,15 @@
     if(baseContext == null) {
       Context context = super.u0();
       baseContext = new p_2.a_2(context, this);
-      wasGeneratedContext = a_2.a(super.u0());
+      wasGeneratedContext = a_2.a(context);
     }
+  }
+
+  private void completeAttach() {
+    // Shared tail of both attach hooks: the wrapper must exist before the component is asked
+    // for the injector.
+    ensureContext();
+    injectMembers();
   }
 
   public void injectMembers() {
@@ -94,19 +101,17 @@
     // activity. Otherwise f_2.d receives false along with the re-attach message.
     boolean nullity = baseContext == null || i_2.d(baseContext) == activity;
     f_2.d(nullity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    injectMembers();
+    completeAttach();
   }
 
   @androidx.annotation.CallSuper
   @Override
   public void E1(Context context) {
     // The superclass attach runs first, so the inherited u0 context is available before
-    // ensureContext wraps it.
+    // the shared attach step wraps it.
     super.E1(context);
 
-    ensureContext();
-    injectMembers();
+    completeAttach();
   }
 
   @Override
